The retry path after a failed withdrawal is fragile. When the activity was opened with the alternate form (extra "translate_account" set to "true"), the regular form is never created. Tapping "重新取现" on a failure page then tries to switch to a form that does not exist, and the activity crashes. A code-request response in that mode hits the same missing form. In the regular flow, every failed attempt leaves its status page hidden in the container, so repeated failures pile up. Retry should always return to the form actually in use, and leave nothing behind.

The activity starts exactly one of two forms in initData. showFragment creates mWithdrawFragment. showFragmentH creates mWithdrawFragmentH. The other field stays null for the whole life of the activity. Every outcome of goWithdraw except code 1007 goes through forwardFragment, which always builds a new FormStateFragment (every caller passes null) and hands it to switchContent. switchContent hides the current fragment and adds the new one, so the form underneath survives.

The retry action on the generic failure page is hard-wired to the regular form. It calls switchContent(mContent, mWithdrawFragment) and then mWithdrawFragment.resetCountDownTimer(). Take the alternate-form case, where a failure with some code such as 5000 shows "取现申请失败" and the button "重新取现". When the user taps it, mContent is the status page and the target is null. The check mContent != to passes, mContent becomes null, and to.isAdded() throws a NullPointerException. Even if that line survived, resetCountDownTimer on a null field would throw next. Either way the activity dies in a path a user reaches through an ordinary failed withdrawal.

getSmsCodeOfWithdraw has the same blind spot. Its onSucceed calls mWithdrawFragment.startCountDownTimer(result.ret) whenever the response and body are present. If the alternate form ever asks for a code through this callback, the response would crash the activity for the same reason. I do not know for certain that WithdrawFragmentH uses this callback; it probably reports through the same OnWidthdrawCallback. Either way, the guard costs nothing and removes the failure mode.

The second weakness is quieter. In the regular flow, retry hides the failure page and shows the form again, but the page stays added to the container. The next failure adds another fresh FormStateFragment. After two failures and two retries, the container holds the form plus two hidden status pages that will never be shown again, each holding its decoded bitmaps. Both of these problems belong to one task: getting back to the form after an outcome page, whichever form it is.

To return to the right form, I want a single place that answers "which form is this activity using". A small private helper returns mWithdrawFragment when it exists, and mWithdrawFragmentH otherwise. It returns null only before initData has run, which no outcome can precede. The retry action switches to that form. It calls resetCountDownTimer only when mWithdrawFragment is non-null. That method is known to exist on the regular form, while I have no evidence that WithdrawFragmentH offers one. Calling it on the alternate form would mean inventing an API.

I considered branching directly inside the retry action on whether mWithdrawFragmentH is null. That would duplicate the knowledge of which form is active, and the helper keeps it in one spot. I also considered reusing one status page through the existing update path in forwardFragment (desFragment.update(b)). That path keeps old values for keys the new bundle omits, such as an empty title. It would also need the callback swapped on a live fragment. Removing the page when it is left is simpler and has no such carry-over.

So switchContent changes in how it leaves the current fragment. If the fragment being left is a FormStateFragment, it is removed in the same transaction. Any other fragment, meaning either form, is hidden as today so its entered state survives. Showing or adding the target stays as it is: add when not yet added, show otherwise. Both still commit with commitAllowingStateLoss.

switchContent also gains two small guards. A null target makes it do nothing instead of nulling mContent. A null source skips the hide or remove step. The target guard is the real safety net for the crash above, in case any other path ever asks to switch to a form that was never built.

The header label logic in switchContent needs one more branch. Today any mContent other than mWithdrawFragment gets the literal "取现记录". That is right for status pages, but returning to the alternate form should restore the label showFragmentH set, which comes from R.string.widthdraw_record. I use that resource for the alternate form, keep "取现规则" for the regular form, and keep "取现记录" for status pages. I rewrite the comment above that block to say so, and the comment at the top of switchContent to describe the removal and the null target. The remark in forwardFragment that each outcome adds a fresh page over the hidden form is still true. It should add that the page is removed again once the flow leaves it.

Some edge cases need checking. The timeout and success pages close the activity through finish(), so their removal never matters. The 1007 branch only toasts and never calls switchContent, so it is untouched. onBackPressed still compares mContent with mWithdrawFragmentH, which this work does not touch. The removal happens inside the action called from the status page's own button, but the transaction commits asynchronously, so the click handler finishes first. A success arriving while a failure page is current, from two submissions in flight, would now remove the failure page instead of hiding it. That is the desired outcome.

Now the examples under the new lines. In the alternate-form mode, with a failure code 5000 and message "余额不足", the failure page appears as before. Tapping "重新取现" now switches to mWithdrawFragmentH, removes the failure page, sets the header to the widthdraw_record string, and skips resetCountDownTimer. In the regular mode, two failures followed by two retries used to leave two hidden FormStateFragments in the container. Now none remain, and after each retry the form shows with "取现规则" in the header and its countdown reset.

A test should pin down several things. Launch with "translate_account" = "true", force a non-1007, non-10002 failure, and tap retry: there is no crash, the alternate form is current, and the header matches its initial label. Repeat a failure and retry twice in the regular mode: the fragment manager then lists only the form. A code response with a body in the alternate mode must not throw. The 10002 and success pages must still finish the activity, and the 1007 toast must still leave the form in place.

@@ -110,6 +110,16 @@
                         "withdraw_account_h").commitAllowingStateLoss();
         mContent = mWithdrawFragmentH;
         mTvRightBtn.setText(getResources().getString(R.string.widthdraw_record));
+    }
+
+    /**
+     * The form this activity was opened with: WithdrawFragment, or WithdrawFragmentH when the
+     * intent selected it. Only one of the two is ever created; null only before initData runs.
+     */
+    private Fragment getFormFragment() {
+        if (mWithdrawFragment != null)
+            return mWithdrawFragment;
+        return mWithdrawFragmentH;
     }
 
 	@Instrumented
@@ -141,22 +151,30 @@
     }
 
     private void switchContent(Fragment from, Fragment to) {
-        // Does nothing when the target is already current. A target not yet added is added over
-        // the hidden current fragment; one already added is simply shown again.
-        if (mContent != to) {
+        // Does nothing when the target is missing or already current. The fragment being left is
+        // hidden, except a status page, which is removed so repeated outcomes leave no hidden
+        // pages behind. A target not yet added is added; one already added is shown again.
+        if (to != null && mContent != to) {
             mContent = to;
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
+            if (from != null) {
+                if (from instanceof FormStateFragment)
+                    transaction.remove(from);
+                else
+                    transaction.hide(from);
+            }
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.container, to)
-                        .commitAllowingStateLoss();
+                transaction.add(R.id.container, to).commitAllowingStateLoss();
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
-            }
-            // The header text is derived from the new mContent, so a status page shows the records
-            // label and returning to the form restores the rules label.
+                transaction.show(to).commitAllowingStateLoss();
+            }
+            // The header text is derived from the new mContent: the regular form shows the rules
+            // label, the alternate form its own records label, and a status page the records label.
             if (mContent == mWithdrawFragment)
                 mTvRightBtn.setText("取现规则");
+            else if (mContent == mWithdrawFragmentH)
+                mTvRightBtn.setText(getResources().getString(R.string.widthdraw_record));
             else
                 mTvRightBtn.setText("取现记录");
         }
@@ -267,10 +285,12 @@
                             new FormStateFragment.ActionFragment() {
                                 @Override
                                 public void action() {
-                                    // Retry switches back to the kept form and resets its
-                                    // countdown, so a new code can be requested.
-                                    switchContent(mContent, mWithdrawFragment);
-                                    mWithdrawFragment.resetCountDownTimer();
+                                    // Retry switches back to the form in use and, for the
+                                    // regular form, resets its countdown so a new code can be
+                                    // requested.
+                                    switchContent(mContent, getFormFragment());
+                                    if (mWithdrawFragment != null)
+                                        mWithdrawFragment.resetCountDownTimer();
                                 }
 
                                 @Override
@@ -300,9 +320,10 @@
 
             @Override
             public void onSucceed(HttpResponse<SendVCodeForEnchashmentEntity> result) {
-                // A null response or body leaves the countdown unstarted; otherwise the body is
-                // handed to the form, which starts its code countdown.
-                if (result != null && result.ret != null) {
+                // A null response or body leaves the countdown unstarted, as does the alternate
+                // form, which has no countdown here; otherwise the body is handed to the regular
+                // form, which starts its code countdown.
+                if (result != null && result.ret != null && mWithdrawFragment != null) {
                     mWithdrawFragment.startCountDownTimer(result.ret);
                 }
             }
@@ -332,7 +353,8 @@
 
         // When desFragment is null, a new fragment gets the callback and the arguments; otherwise
         // the existing one is updated in place. Every call in this class passes null, so each
-        // outcome adds a fresh status page over the hidden form.
+        // outcome adds a fresh status page over the hidden form; switchContent removes that page
+        // again once the flow leaves it.
         if (desFragment == null) {
             desFragment = new FormStateFragment();
             desFragment.setCallback(action);
